The pager lets a caller append videos, but it never says when more are needed. A caller who wants an endless feed has to compare each selected position with the list size and suppress repeated requests itself.

The pager should ask the caller for more videos when only a few pages remain after the selected one, with an adjustable distance. It should ask once and then wait for an answer. The caller must be able to report a failed load or the end of the feed, and replacing the list starts over. Callers who don't opt in should notice no difference.

The pager has both halves of an endless feed, but nothing joins them. addVideos appends a batch and refreshes tiktokAdapter, and onPageSelected forwards every selected position to pageListener. The position is all the caller gets. To decide that a new batch is due, the caller has to read the list size, subtract, compare with some margin, and remember whether a load is already running. Every screen that uses the pager would need the same bookkeeping, and it is easy to get wrong.

The part that goes wrong most easily is repetition. The comment in onPageSelected says that the listener hears every selection, including a repeat of the playing page. A caller that simply loads whenever the position is near the end starts a second load on the next swipe, while the first is still running. Both loads then probably ask for the same offset, and addVideos appends whatever it receives, so the same videos end up in the list twice. The pager knows when a batch arrives, because the batch comes through addVideos, so the guard belongs here.

I therefore add a small nested interface, OnLoadMoreListener, with one method that receives the current number of videos. That number is what a paged source usually needs as its offset. I keep it separate from QSVideoViewOnPageChangeListener, because a new method on that existing interface could break every class that implements it. It also means a caller that never sets the new listener keeps today's behaviour, since scheduleLoadMoreCheck returns at once when loadMoreListener is null.

The condition is the number of pages after the selected one, which is the list size minus one minus the current item. A request is due when that number is at most the threshold, and the default threshold is 3. Take ten videos and the default. Selecting page 5 leaves four pages, so nothing happens. Selecting page 6 leaves three, so the listener is called with 10. Under the present lines both selections only reach pageListener with 5 and 6, and the caller has to work out the rest.

Two flags hold the state. loadMorePending is true from the moment the listener is asked until the caller answers, so selecting pages 7 and 8 while the load is running produces no further calls. hasMoreVideos records whether the feed has ended. I keep them apart because they end differently: an arriving batch settles the pending request, but only the caller can know that nothing follows it.

A non-empty addVideos counts as the answer, so the normal case needs no extra call. An empty list is ignored today through the early return, and I leave that alone, which means an empty result does not settle the request. For that case, and for a failed load, the caller needs something explicit, so I add finishLoadMore with a hasMore argument. Passing true permits another request later, and passing false stops requests for this list. The comment on addVideos has to state this, because passing an empty result to addVideos and expecting it to count is a natural mistake.

finishLoadMore(true) deliberately does not trigger a new check. If it did, a load that fails immediately would be asked for again at once, and again after that, for as long as the viewer stays on the page. Waiting for the next page selection ties the retry to something the viewer does. The cost is that a viewer who rests on the last page after a failure has to move to another page before the pager asks again. I accept that in exchange for never looping on a broken connection.

A batch can also be too small. Suppose the viewer is on page 9 of ten videos and the caller adds two. The list now holds twelve, two pages remain, and that is still within the threshold of 3. If the pager only checked on selection, it would wait for another swipe although more videos are already due. So addVideos clears the pending flag and schedules a check of its own, and the listener is called again with 12.

That check must not run synchronously. A caller with a local cache may call addVideos directly from onLoadMore, and a direct check would then nest one callback inside another until the margin is filled. Posting the check on the view avoids the nesting. It also settles the order for the last batch: a caller can call addVideos and then finishLoadMore(false) in the same turn, and the check runs only after both, so it sees that the feed has ended. With a direct check, the listener would be asked once more before the caller could say so.

In onPageSelected the posted check has a further benefit. The call sits beside pageListener, before the early return for curPosition, but the listener runs only after bindCustomView and startPlay have finished for that selection. A caller that appends videos from the callback therefore does not refresh the adapter in the middle of starting playback. I use one Runnable and remove it before posting it, so a selection and an append in the same turn lead to a single check. The check reads viewPager.currentItem when it runs, so it uses the latest page and not a captured one.

setVideos needs a reset. It clears the list and fills it through addVideos, but with an empty list addVideos returns early and would leave the old state in place. An old end-of-feed answer would also silence the new list. I reset both flags and drop a waiting check before the list is cleared, and a non-empty addVideos then schedules a fresh one. A short first list, for example two videos, therefore leads to a request without any swipe. A late response to the old request remains the caller's responsibility, because the pager can't tell which batch belongs to which request.

Setting the listener should work both before and after the list is filled, so setOnLoadMoreListener schedules a check too. It also clears the pending flag, because a new listener has never been asked, while the end-of-feed state belongs to the list and stays. I reject a negative threshold with require, since the remaining count is not negative for a valid page and such a setting would silently disable the feature. Zero is valid and means that the request comes on the last page. JvmOverloads lets Java callers leave the threshold out.

release has to drop a waiting check as well. Otherwise a caller that has just freed the player could still be asked to load videos for a screen that is going away. Removing the callback does not depend on the video type, so it stands outside the enablePreload condition that guards the preload tasks.

A test should pin down the boundary first: with ten videos and the default threshold, page 5 makes no request and page 6 makes one with 10. It should then select further pages and expect no second call, add two videos on page 9 and expect a call with 12, and answer finishLoadMore(false) and expect silence until setVideos replaces the list. Two more cases are worth having: addVideos followed by finishLoadMore(false) in the same turn makes no request, and finishLoadMore(true) makes none until the next selection. Because the check is posted, the test has to let the main looper run before it asserts.

@@ -5,7 +5,8 @@
  * and the scroll state pauses or resumes preloading around the current position. The optional
  * QSVideoViewPagerAdapter sets the video type, which turns preloading off for live streams, and
  * supplies a custom view for each page. Call release when done to free the player and drop pending
- * preload tasks.
+ * preload tasks. An optional OnLoadMoreListener is asked for further videos when the selected page
+ * comes close to the end of the list; addVideos or finishLoadMore answers that request.
  */
 package com.cydelix.videosdk
 
@@ -56,6 +57,45 @@
     private var pageListener: QSVideoViewOnPageChangeListener? = null
 
     private var configAdapter: QSVideoViewPagerAdapter? = null
+
+    /**
+     * Asked for further videos when the selected page comes close to the end of the list.
+     */
+    interface OnLoadMoreListener {
+        /**
+         * itemCount is the number of videos in the list at this moment, so it can serve as the
+         * offset of the next batch. The listener is not called again until the request is answered
+         * by addVideos with a non-empty list or by finishLoadMore.
+         */
+        fun onLoadMore(itemCount: Int)
+    }
+
+    companion object {
+        private const val DEFAULT_LOAD_MORE_THRESHOLD = 3
+    }
+
+    private var loadMoreListener: OnLoadMoreListener? = null
+
+    /**
+     * Largest number of pages after the selected one at which more videos are requested.
+     */
+    private var loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD
+
+    /**
+     * True while a request waits for its answer; it keeps further selections from asking again.
+     */
+    private var loadMorePending = false
+
+    /**
+     * False once the caller has reported the end of the feed; only a new list or another
+     * finishLoadMore call sets it back.
+     */
+    private var hasMoreVideos = true
+
+    /**
+     * Kept as one object so that a waiting check can be replaced or removed.
+     */
+    private val loadMoreCheck = Runnable { requestMoreVideos() }
 
     /**
      * Finds the page whose holder carries this position and hands its custom view to the caller's
@@ -147,6 +187,8 @@
                 // The listener hears every selection, including a repeat of the playing page,
                 // because it is called before the early return below.
                 pageListener?.onPageSelected(position)
+                // The check is posted, so it runs after playback of this page has been started.
+                scheduleLoadMoreCheck()
                 if (position == curPosition) return
                 bindCustomView(position)
                 startPlay(position)
@@ -210,15 +252,49 @@
         }
     }
 
+    /**
+     * Posts the check instead of running it, so that a listener which calls addVideos at once is
+     * not called again from inside its own callback. Several calls in a row lead to one check.
+     */
+    private fun scheduleLoadMoreCheck() {
+        if (loadMoreListener == null) return
+        removeCallbacks(loadMoreCheck)
+        post(loadMoreCheck)
+    }
+
+    /**
+     * Asks the listener for more videos if few enough pages follow the selected one.
+     */
+    private fun requestMoreVideos() {
+        val listener = loadMoreListener ?: return
+        if (loadMorePending || !hasMoreVideos || getData().isEmpty()) return
+
+        // Example: with 10 videos and a threshold of 3, page 6 is the first one to ask.
+        val remaining = getData().size - 1 - viewPager.currentItem
+        if (remaining > loadMoreThreshold) return
+
+        // Set before the call, because the listener may answer immediately.
+        loadMorePending = true
+        listener.onLoadMore(getData().size)
+    }
+
+    private fun resetLoadMore() {
+        removeCallbacks(loadMoreCheck)
+        loadMorePending = false
+        hasMoreVideos = true
+    }
+
     fun notifyItemChanged(position: Int) {
         bindCustomView(position)
     }
 
     /**
      * addVideos skips the refresh for an empty list, so the empty branch stops playback and
-     * refreshes the adapter itself.
+     * refreshes the adapter itself. A new list also forgets an open load-more request and a
+     * reported end of the feed.
      */
     fun setVideos(videos: List<QSVideo>) {
+        resetLoadMore()
         getData().clear()
         addVideos(videos)
         if (getData().isEmpty()) {
@@ -239,12 +315,16 @@
     }
 
     /**
-     * An empty list is ignored and the adapter is left untouched.
+     * An empty list is ignored and the adapter is left untouched; it does not answer a load-more
+     * request either, so report an empty result through finishLoadMore.
      */
     fun addVideos(videos: List<QSVideo>) {
         if (videos.isEmpty()) return
         getData().addAll(videos)
         tiktokAdapter.notifyDataSetChanged()
+        loadMorePending = false
+        // A small batch can leave the selected page close to the end, so check again.
+        scheduleLoadMoreCheck()
     }
 
     fun setAdapter(adapter: QSVideoViewPagerAdapter) {
@@ -258,6 +338,35 @@
         pageListener = listener
     }
 
+    /**
+     * Sets the listener that is asked for more videos once at most threshold pages follow the
+     * selected one; 0 asks only on the last page. It may be set before or after the list is
+     * filled, and null turns the requests off.
+     */
+    @JvmOverloads
+    fun setOnLoadMoreListener(
+        listener: OnLoadMoreListener?,
+        threshold: Int = DEFAULT_LOAD_MORE_THRESHOLD
+    ) {
+        require(threshold >= 0) { "threshold must not be negative: $threshold" }
+        loadMoreListener = listener
+        loadMoreThreshold = threshold
+        // A new listener has not been asked yet, so a request to the old one does not count.
+        loadMorePending = false
+        scheduleLoadMoreCheck()
+    }
+
+    /**
+     * Answers a load-more request that brought no videos, or reports the end of the feed. With
+     * hasMore true the next page selection may ask again; there is no immediate retry, so a load
+     * that keeps failing does not loop. With hasMore false no request follows until setVideos
+     * replaces the list. After the last batch, call it right after addVideos.
+     */
+    fun finishLoadMore(hasMore: Boolean) {
+        loadMorePending = false
+        hasMoreVideos = hasMore
+    }
+
     fun resumeVideo() {
         videoPlayer.resume()
     }
@@ -267,9 +376,11 @@
     }
 
     /**
-     * Preload tasks are dropped only for ordinary videos.
+     * Preload tasks are dropped only for ordinary videos. A waiting load-more check is always
+     * dropped.
      */
     fun release() {
+        removeCallbacks(loadMoreCheck)
         videoPlayer.release()
         if (enablePreload) {
             preloadManager.removeAllPreloadTask()
